This class is meant to cover every amine in aniline's series, but in practice it only models aniline. Every instance has a C₆H₅ hydrocarbon part, the copy used inside reactions is always reset to C₆H₅, and the combustion coefficients are fixed numbers worked out for C₆H₇N. Bromination always gives the aniline tribromo product, whatever the amine is. Callers need a way to build a definite member of the series from its carbon count. Each reaction should then balance for that member, and bromination should not be offered where the aniline product would be wrong.

The class describes itself as an amine in the same series as aniline. The default constructor hard-codes `new CHidroCacbon(6,5)` and the literal formula "C₆H₅RNH₂". No constructor takes anything that would pick out a different member. So although the name and the R in the formula promise a series, every object the class can make is aniline with a placeholder R in its formula string.

The reactions show the same fixed choice in several places. The O₂ branch writes `fGiatri = 7.75f` for oxygen, `iGiatri = 6` for the carbon oxide and `fGiatri = 3.5f` for water. Its own comment says these numbers are checked against C₆H₇N. The Br₂ branch always produces one `CTriBromAnilin` and three HBr. The HCl and H₂SO₄ branches are the only ones that already read `HidroCacbon.hsCacbon.iGiatri` and `HidroCacbon.hsHidro.iGiatri`. There is also a quieter problem in the copy constructor. It does `HidroCacbon = new CHidroCacbon(6, 5)` instead of taking the source's counts. Any reactant copy made by `new CDongdangAnilin(this)` would therefore fall back to C₆H₅, even if the source were some other member.

What I want is a constructor that takes the number of carbon atoms and builds that member. The series has the general form CₙH₂ₙ₋₇NH₂, which is CₙH₂ₙ₋₅N as a whole molecule, so the hydrocarbon part is Cₙ with 2n−7 hydrogens. For n = 6 that is (6,5), exactly what the default constructor sets, so the rule agrees with the existing data. The new constructor chains to `this()`, which sets the amino group, name, state, group count and mass just as today. It then replaces the hydrocarbon and derives the formula string from the counts. Building the formula string from the counts needs subscript digits. I convert each decimal digit by offsetting from '₀', which matches the subscript characters the file already uses in "Br₂", "O₂" and "H₂SO₄". Since n ≥ 6, neither count can be 1, so I never have to leave a digit out.

I considered taking a hydrocarbon or a pair of counts directly. The series fixes the hydrogen count once the carbon count is known, though, so a second number would only allow inconsistent input. A single carbon count is the natural key for a member. Below six carbons there is no benzene ring and no member of the series, so the constructor throws IllegalArgumentException there. That is the plainest signal the standard library offers, and a silently clamped value would hide a caller mistake.

The default constructor stays exactly as it is. It still stands for the series in general, with the R literal and the (6,5) hydrocarbon. Anything that builds `new CDongdangAnilin()` today keeps getting the same object and the same reactions. Only its comment changes, to explain what it stands for and to point to the counting constructor.

The copy constructor now rebuilds the hydrocarbon from `Phenol.HidroCacbon.hsCacbon.iGiatri` and `Phenol.HidroCacbon.hsHidro.iGiatri`. It already copies `sCongthuc` and the other strings from the source, so after this change the reactant entry in each reaction matches the member that made it. The sharing of `fKhoiluongPT` and the other measure fields stays as the comment describes. I only adjust the part of that comment that spoke of a fresh hydrocarbon.

For combustion I work the coefficients out from the counts rather than keep the constants. Let the molecule be CₙHₘN with m equal to the hydrocarbon hydrogens plus the two amino hydrogens. The balanced equation then needs n CO₂ and m/2 H₂O, plus half an N₂ as now. The oxygen needed is 2n atoms for the carbon oxide plus m/2 atoms for water, which comes to n + m/4 O₂. The carbon oxide coefficient is an integer, so it stays in `iGiatri`. Water and oxygen stay in `fGiatri` as they are today. Because m = 2n − 5 is always odd, water always ends in .5 and oxygen in .25 or .75. Those values are exact in a float, so the results are not rounded.

Here are example values. Under the present lines, a default instance burned with O₂ gives 7.75 O₂, 6 carbon oxide, 3.5 water and 0.5 N₂. Under the new lines the same default instance has n = 6 and m = 7. That gives 6 + 7/4 = 7.75, 6 and 7/2 = 3.5, the same four numbers. A member built with n = 7 has formula "C₇H₇NH₂" and m = 9. It gives 9.25 O₂, 7 carbon oxide, 4.5 water and 0.5 N₂. Counting oxygen atoms, 18.5 on the left equals 14 + 4.5 on the right, and hydrogen is 9 = 4.5 × 2. Today that member cannot be built at all.

Bromination is the branch I cannot generalise honestly. The product class `CTriBromAnilin` is a fixed compound. A ring with an alkyl substituent does not give that same product, and with one of the activated positions taken it does not take three bromines either. Rather than invent a product, I limit the Br₂ reaction to aniline itself, meaning a hydrocarbon part of exactly six carbons and five hydrogens. Any other member gets null for Br₂. That is the same answer the method already gives for a reagent it does not handle, so callers that look for null already cope with it. The default instance passes this check, so its Br₂ reaction is unchanged.

The HCl and H₂SO₄ branches need no new logic. They already build the salt root from this instance's hydrocarbon counts. With the counting constructor, n = 7 gives a root of C₇ and H₇ where it used to be C₆ and H₅. The coefficients of one amine per HCl and two per H₂SO₄ do not depend on the carbon count, since each molecule has one amino group. I only reword the comment there, because the way a hydrocarbon comes to differ is now the constructor.

I keep the small helpers private: the whole-molecule hydrogen count, the aniline check and the formula builder. They only serve this class's own reactions, and nothing outside needs new names. `Get_Class` and the three `Tacdung` signatures stay as they are. The class comment at the top currently says bromine gives a tribromo product without condition, and it does not mention that combustion depends on the counts. I update both statements so the comment describes the new behaviour.

A test should cover several cases. The default instance should give the same four combustion coefficients and the same Br₂ reaction as before. `new CDongdangAnilin(6)` should have formula "C₆H₅NH₂" and the same reactions as the default. `new CDongdangAnilin(7)` should give 9.25, 7, 4.5 and 0.5 on combustion, null for Br₂, and a salt root of C₇H₇ with HCl. A copy made from the n = 7 member should keep carbon 7 and hydrogen 7 in its hydrocarbon. A carbon count of 5 should throw. A two-digit count such as 10 should produce "C₁₀H₁₃NH₂", which checks that the subscript conversion handles more than one digit.

One thing still to check is whether any other class copies a CDongdangAnilin and relies on the copy reverting to C₆H₅. It seems unlikely, because the copy's formula string already follows the source, so a reverted hydrocarbon would only have made the two disagree.

@@ -2,10 +2,11 @@
  * Models an amine in the same series as aniline: a hydrocarbon part plus an amino group of one
  * nitrogen and two hydrogens. Each Tacdung overload matches a reagent's formula string and, on a
  * match, builds one balanced reaction from copies of this compound and of the reagent, with fixed
- * coefficients on each side. Bromine gives a tribromo product plus HBr, oxygen gives combustion
- * products, and HCl or H₂SO₄ give a salt whose root carries this compound's carbon and hydrogen
- * counts. The CHopchat overload passes acids on to the CAxit overload. Each one returns null when
- * nothing matches.
+ * coefficients on each side. A definite member CₙH₂ₙ₋₇NH₂ can be built from its carbon count.
+ * Bromine gives a tribromo product plus HBr for aniline itself only (a C₆H₅ hydrocarbon part);
+ * oxygen gives combustion products whose coefficients follow this compound's carbon and hydrogen
+ * counts, and HCl or H₂SO₄ give a salt whose root carries those same counts. The CHopchat overload
+ * passes acids on to the CAxit overload. Each one returns null when nothing matches.
  */
 package com.elrebex.giaibaitaphoahoc;
 
@@ -14,8 +15,9 @@
 public class CDongdangAnilin extends CAnilin
 {
     /**
-     * Mass is left as a fresh FloatGiatri; the formula string is a fixed literal, not derived from
-     * the hydrocarbon or group.
+     * Stands for the series as a whole: the hydrocarbon part is C₆H₅ and the formula string is the
+     * fixed literal with R, not derived from the hydrocarbon or group. Mass is left as a fresh
+     * FloatGiatri. Use the constructor taking a carbon count for one definite member.
      */
     public CDongdangAnilin()
     {
@@ -47,12 +49,69 @@
     }
 
     /**
-     * Builds a new hydrocarbon and a new group compound, but fKhoiluongPT and the other measure
-     * fields are assigned by reference, so the copy and the source share those objects.
+     * Builds one definite member of the series, CₙH₂ₙ₋₇NH₂, from its carbon count. Six carbons give
+     * aniline itself. The hydrocarbon part and the formula string follow the count; mass is left as
+     * a fresh FloatGiatri as in the default constructor. Fewer than six carbons cannot carry the
+     * benzene ring and are rejected.
+     */
+    public CDongdangAnilin(int iSoCacbon)
+    {
+        this();
+        if (iSoCacbon < 6)
+        {
+            throw new IllegalArgumentException("Amin đồng đẳng với anilin cần ít nhất 6 nguyên tử cacbon");
+        }
+        HidroCacbon = new CHidroCacbon(iSoCacbon, 2 * iSoCacbon - 7);
+        sCongthuc = Tao_Congthuc();
+        sCongthucCautao = sCongthuc;
+    }
+
+    /**
+     * Hydrogen count of the whole molecule: the hydrocarbon part plus the two hydrogens of the
+     * amino group.
+     */
+    private int Get_SoHidroPT()
+    {
+        return HidroCacbon.hsHidro.iGiatri + 2;
+    }
+
+    /**
+     * True only for aniline itself, whose ring carries no alkyl substituent.
+     */
+    private boolean La_Anilin()
+    {
+        return HidroCacbon.hsCacbon.iGiatri == 6 && HidroCacbon.hsHidro.iGiatri == 5;
+    }
+
+    /**
+     * Formula string written from the hydrocarbon counts, in the same subscript digits as the
+     * reagent formulas.
+     */
+    private String Tao_Congthuc()
+    {
+        return "C" + Chiso(HidroCacbon.hsCacbon.iGiatri) + "H" + Chiso(HidroCacbon.hsHidro.iGiatri) + "NH₂";
+    }
+
+    private static String Chiso(int iSo)
+    {
+        String sSo = Integer.toString(iSo);
+        StringBuilder sKetqua = new StringBuilder();
+        for (int i = 0; i < sSo.length(); i++)
+        {
+            sKetqua.append((char)('₀' + (sSo.charAt(i) - '0')));
+        }
+        return sKetqua.toString();
+    }
+
+    /**
+     * Rebuilds the hydrocarbon from the source's carbon and hydrogen counts and builds a new group
+     * compound, but fKhoiluongPT and the other measure fields are assigned by reference, so the
+     * copy and the source share those objects.
      */
     CDongdangAnilin(CDongdangAnilin Phenol)
     {
-        HidroCacbon = new CHidroCacbon(6, 5);
+        HidroCacbon = new CHidroCacbon(Phenol.HidroCacbon.hsCacbon.iGiatri,
+                                       Phenol.HidroCacbon.hsHidro.iGiatri);
         Nhomchuc = new CHopchat(Phenol.Nhomchuc);
 
         sTen = Phenol.sTen;
@@ -67,7 +126,8 @@
 
     /**
      * The formula must match exactly, subscript digits included; a reagent with any other formula
-     * gets null.
+     * gets null. Br₂ is only handled for aniline itself, since the tribromo product does not fit a
+     * ring that already carries an alkyl group; other members get null for Br₂.
      */
     @Override
     ArrayList<CPhan_ung> Tacdung(CPhikim Phikim, ArrayList<String> tmpDieukien)
@@ -76,7 +136,7 @@
 
         String sTemp = Phikim.Get_CongthucPT();
 
-        if (sTemp.equals("Br₂"))
+        if (sTemp.equals("Br₂") && La_Anilin())
         {
             ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>();
             ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<CChatTaoThanh_PT>();
@@ -125,6 +185,9 @@
 
         if (sTemp.equals("O₂"))
         {
+            int iSoCacbon = HidroCacbon.hsCacbon.iGiatri;
+            int iSoHidro = Get_SoHidroPT();
+
             ArrayList<CChatThamgia_PT> Vetrai = new ArrayList<CChatThamgia_PT>();
             ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<CChatTaoThanh_PT>();
             lstPhanung = new ArrayList<CPhan_ung>();
@@ -138,10 +201,11 @@
             CPhikim phikim = new CPhikim(Phikim);
 
             CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(phikim);
-            // Fractional coefficients go in fGiatri. Check for C₆H₇N: 7.75 O₂ gives 15.5 O,
-            // matching 6×2 in the carbon oxide plus 3.5 in water; H gives 7 = 3.5×2 and N gives 1
-            // = 0.5×2.
-            tmpThamgia1.iHeso.fGiatri = 7.75f;
+            // Fractional coefficients go in fGiatri. For CₙHₘN the oxygen needed is n + m/4 O₂:
+            // 2n O in the carbon oxide plus m/2 in water. Check for C₆H₇N: 6 + 7/4 = 7.75 O₂ gives
+            // 15.5 O, matching 6×2 in the carbon oxide plus 3.5 in water; H gives 7 = 3.5×2 and
+            // N gives 1 = 0.5×2.
+            tmpThamgia1.iHeso.fGiatri = iSoCacbon + iSoHidro / 4.0f;
             Vetrai.add(tmpThamgia1);
 
             CPhikim Cacbon = new CPhikim("Cacbon","C",2,4,12.0f);
@@ -151,12 +215,12 @@
             COxitPhikim OxitCacbon = new COxitPhikim(Cacbon);
 
             CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(OxitCacbon);
-            tmpTaothanh.iHeso.iGiatri = 6;
+            tmpTaothanh.iHeso.iGiatri = iSoCacbon;
             Vephai.add(tmpTaothanh);
 
             CNuoc Nuoc = new CNuoc();
             CChatTaoThanh_PT tmpTaothanh1 = new CChatTaoThanh_PT(Nuoc);
-            tmpTaothanh1.iHeso.fGiatri = 3.5f;
+            tmpTaothanh1.iHeso.fGiatri = iSoHidro / 2.0f;
             Vephai.add(tmpTaothanh1);
 
             CPhikim Nito = new CPhikim("Nito","N",2,5,14.0f);
@@ -204,7 +268,7 @@
             CNguyento pointer;
             pointer = new CNguyento("Cacbon","C",2,4,12.0f);
             // The salt's root takes its carbon and hydrogen counts from this compound's
-            // HidroCacbon, so a changed hydrocarbon changes the salt.
+            // HidroCacbon, so each member built from a carbon count gives its own salt root.
             CThanhphanHopchat temp = new CThanhphanHopchat(pointer,HidroCacbon.hsCacbon.iGiatri);
             head.add(temp);
             pointer = new CNguyento("Hidro","H",1,1,1.0f);
